In the filter dialog, the "keep others" box is disabled whenever the item type spinner is on its first entry, yet its checked state still goes into the filter on Apply. A tick left from an earlier item type, or restored from an existing filter, silently changes the result, and the user cannot clear it. Apply should treat keep-others as off while the option is unavailable.

The item type spinner's listener enables keepOthersCheckBox only when the selected position is not 0. Its comment says the checked state is still read on Apply either way, and the Apply handler does exactly that: it passes keepOthersCheckBox.isChecked() straight into the BrowserFilter constructor. Disabling a checkbox does not uncheck it, so the value can be stale. Say the user picks a non-first item type, ticks keep-others, then switches back to the first entry. The box greys out but stays ticked, and Apply builds the filter with keepOthers true. The same happens when an existing filter has item type ordinal 0 and keepOthers true: the restored box is ticked and disabled, and every later Apply passes that true along. The user sees the option as unavailable, yet it still changes the filter they save.

One way to fix this is to uncheck the box in onItemSelected whenever it becomes disabled. That loses the user's choice. Anyone who flips the item type away and back would find the tick gone, and a restored filter would be altered just by opening the dialog, because the listener fires after the first layout. I prefer to leave the checkbox as it is and ignore it at the point where the filter is built. Apply then computes keepOthers as "selected item type position is not 0 and the box is checked". I test the spinner position rather than keepOthersCheckBox.isEnabled(). The enabled state is only a side effect of the listener, while the position is the same thing the listener itself tests, so both places follow one condition.

In the Apply handler I read the item type position once into a local. That local feeds both the FilterItemType.values() lookup and the keep-others condition, so the two can never disagree. Everything else stays the same. The index lookups still follow the ordinal mapping the comment describes, a PatternSyntaxException still shows the error dialog and returns without dismissing, and the dismiss-then-onApply order is unchanged. The comment in onItemSelected now claims something false, so I rewrite it to say that Apply ignores the box when the option does not apply.

Take the examples. With item type at position 0 and the box ticked, the current code produces a filter with keepOthers true; after the fix it is false. With item type at position 1 and the box ticked, both versions give true. With position 1 and the box unticked, both give false. Switching from position 1 to 0 and back to 1 before pressing Apply still yields true, because the tick is kept. That is the reason not to clear it in the listener.

A test should pin down three things. It should build the dialog from a filter whose item type ordinal is 0 and whose keepOthers is true, press Apply unchanged, and expect keepOthers false. It should select a non-first item type with the box ticked and expect true. And it should tick the box, move to position 0 and back, and still expect true.

@@ -68,8 +68,9 @@
         itemTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keep-others can be changed only when the item type is not the first entry; its
-                // checked state is still read on Apply either way.
+                // Keep-others applies only when the item type is not the first entry. The box keeps
+                // its checked state while disabled, but Apply ignores it then, so a leftover tick
+                // cannot reach the filter.
                 keepOthersCheckBox.setEnabled(itemTypeSpinner.getSelectedItemPosition() != 0);
             }
 
@@ -132,15 +133,19 @@
                     @Override
                     public void onClick(View v) {
                         BrowserFilter filter;
+                        int itemTypePosition = itemTypeSpinner.getSelectedItemPosition();
+                        // Same condition as the item type listener uses to enable the box: with the
+                        // first item type selected, keep-others is off whatever the box shows.
+                        boolean keepOthers = itemTypePosition != 0 && keepOthersCheckBox.isChecked();
                         try {
                             // The spinner positions are used as indexes into the enum values, so
                             // they must stay within each enum's size.
                             filter = new BrowserFilter(patternEditText.getText().toString(),
                                     FilterPatternType.values()[patternTypeSpinner.getSelectedItemPosition()],
-                                    FilterItemType.values()[itemTypeSpinner.getSelectedItemPosition()],
+                                    FilterItemType.values()[itemTypePosition],
                                     caseSensitiveCheckBox.isChecked(),
                                     invertPatternCheckBox.isChecked(),
-                                    keepOthersCheckBox.isChecked(),
+                                    keepOthers,
                                     disableCheckBox.isChecked()
                             );
                         }
